RunnableQueue can post tasks, but once a task is posted there is no way to take it back. Messages can be cancelled by their `what` code, yet a pending Runnable always runs. The only way to stop it is to drop the whole queue and hope it gets collected. Callers that post UI updates need to withdraw a stale update before it runs, for example a lock icon change that has since been superseded, or everything pending when a screen goes away. They should be able to cancel one posted task, compared by identity, or all pending tasks. A cancelled task must never start, even if the Handler has already dispatched its wrapper. Posting and messages must keep working as they do now.

Today post wraps each task in a QueueNode, links it right after the sentinel under the shared lock, and hands the node's WeakRunnable to the Handler. When the wrapper runs, it takes strong references to the task and the node, unlinks the node, and runs the task if the task has not been collected. The list exists only to keep tasks strongly reachable. Nothing walks it, and nothing ever unlinks a node except the wrapper itself. QueueNode.unlink even returns the wrapper, and nobody uses that return value. So the structure for finding a pending task already exists, but the public surface offers only post, postEmptyMessage and cancelMessages. A posted Runnable cannot be withdrawn.

I want two public operations, named for the existing cancelMessages: cancel(Runnable) for one task and cancelAll() for every pending task. cancel compares by identity, the way Handler.removeCallbacks does. It returns true if it found and removed at least one pending post of that exact object. If the same Runnable is posted twice, both posts go, which again matches Handler.removeCallbacks. cancelAll touches only tasks. Messages sent through postEmptyMessage already have cancelMessages, and silently dropping them here would surprise callers that mix the two.

The obvious shortcut is to call handler.removeCallbacks on the wrapper. But the caller holds the task, not the wrapper, so we must search the list, which is why the list is the right place to start. removeCallbacks alone is also not enough. The Looper can already have taken the wrapper's message off its queue and be about to call run when cancel happens on another thread. In that case removeCallbacks does nothing and the task runs after cancel has returned. The Handler only sees the wrapper, so the wrapper has to decide whether to run, based on state that the cancel path changes atomically.

The shared lock gives me that atomicity. A node is linked exactly when its prev is non-null, because link always sets node.prev to the node it splices after, and unlink clears both pointers. I change unlink to return a boolean: whether the node was still linked when called. The cancel path unlinks under the lock, and run calls unlink, which takes the same lock. So exactly one of them sees true. run goes on only if its own unlink reported the node as linked. Otherwise cancel got there first and run returns without touching the task. The original comment says a second unlink changes nothing, and that stays true, so I keep it and add the return contract.

There is one more gap. Once cancel has unlinked a node, nothing in the list refers to it, and the wrapper only holds it weakly. The node can therefore be collected before a late run, so run's weak reference gives null. In the current run, a null node with a live task still runs the task. That path is meant for the queue itself being collected, and I must keep that behaviour. To tell the two cases apart, the wrapper gets a volatile cancelled flag. The wrapper is reachable from the Handler message for as long as it can still run, so the flag survives. The cancel path sets it under the lock before unlinking. If the node is gone and the flag is set, run returns. If the node is gone and the flag is clear, behaviour is exactly as today. The flag has to be volatile because run reads it on the null-node path without taking the lock.

The search lives on QueueNode as unlinkMatching and is called on the sentinel. Under the lock it walks from sentinel.next and saves each node's next before unlinking that node, since unlink clears the pointers. For every node whose task matches, or every node when asked for all, it marks the wrapper cancelled, unlinks the node, and collects the wrapper into a new list. Starting at sentinel.next matters: the sentinel's task is null, so cancel(null) must not match the sentinel itself. It should match only nodes that were posted with a null task. unlink is called while the lock is already held. That works because every constructor creates a ReentrantLock, and the one lock instance is passed to each node.

The public methods then call handler.removeCallbacks for each collected wrapper, outside the lock. That frees the pending messages so the Handler queue stops holding the wrappers. By then the nodes are already detached and flagged, so the order of these Handler calls does not matter for correctness. Collecting into a list needs java.util.ArrayList and java.util.List, which means two new imports. A small private helper shared by cancel and cancelAll does the removeCallbacks loop and returns whether anything was removed.

Take an example. Post task A, then task B. The list reads sentinel, B, A, because new nodes go first, and the Handler holds wrappers for A and B in post order. Under the present lines nothing can be done: both run, A then B. Under the new lines, cancel(A) walks the list, finds A's node, flags its wrapper, unlinks it, and leaves sentinel, B. It then removes A's wrapper from the Handler and returns true. Only B runs. Calling cancel(A) again finds nothing and returns false.

Now the race case. The Looper has already pulled A's wrapper and is about to enter run when another thread calls cancel(A). cancel unlinks the node under the lock, and removeCallbacks finds nothing. When run proceeds, node.unlink() returns false because prev is already null, so run returns without calling A. If instead run's unlink wins, it gets true and A runs. The cancel walk then no longer finds A's node, and cancel returns false. That is the honest answer: a task that has already started, or has been claimed to start, is not interrupted. I say so in the cancel comment.

Normal behaviour does not change. With no cancel calls, every node is linked when its wrapper runs, so unlink returns true and run behaves exactly as before. Each enqueue creates a fresh node and wrapper, and each wrapper is posted once, so no existing path ever sees a false result. The null-node path is also unchanged when the flag is clear. post, postEmptyMessage, cancelMessages, onMessage and the callback routing are untouched. The existing uses keep working: constructing with a Looper and callback, posting lambdas, and sending and cancelling empty messages.

The class header describes the list as the thing that keeps pending tasks alive. I add a sentence there about cancellation, since the list now also serves as the index for it. The run comment gains the rule about cancelled nodes and flags. The new unlink contract is documented at the method. Those are the comments my change would otherwise leave incomplete or misleading.

I rejected a few alternatives. I could make the Handler hold the node instead of the wrapper, but that would make the Handler keep tasks alive and break the weak-holding design the header describes. A separate map from task to node would duplicate the list and need its own locking. cancelAll could also call removeCallbacksAndMessages(null), but that would also wipe messages, which is not what cancelAll is for.

A test should pin these cases down on the main looper. Post A and B, cancel A, idle the looper, and expect only B to be seen. cancel returns true the first time and false the second. Posting the same Runnable twice and cancelling it once runs it zero times. cancelAll after three posts runs nothing, while a message sent with postEmptyMessage in the same test still reaches the callback. A direct check of the race would dispatch a wrapper after cancel by calling its run indirectly, which is hard from outside. The behavioural cases above, plus the existing message tests continuing to pass, cover the contract.

@@ -4,7 +4,9 @@
  * weak references to the task and its node, so the list owned by the queue is what keeps pending
  * tasks alive. If the queue itself becomes unreachable, the tasks may be collected and the posted
  * wrappers then do nothing. Messages go to an optional weakly held Handler.Callback, or otherwise
- * to onMessage.
+ * to onMessage. Because the list indexes every pending task, a posted task can be cancelled by
+ * identity, or all pending tasks at once; a cancelled task never starts, even if its wrapper has
+ * already been dispatched by the Handler.
  */
 package com.tencent.qlauncher.paging;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +61,32 @@
         return node.wrapper;
     }
 
+    /**
+     * Cancels every pending post of this exact task, compared by identity. A task whose wrapper
+     * the Handler has already dispatched but which has not started yet is stopped as well,
+     * because the wrapper only runs a task whose node it unlinks itself. Returns true if anything
+     * was cancelled; a task that has already started is not interrupted.
+     */
+    public final boolean cancel(Runnable task) {
+        return cancelWrappers(sentinel.unlinkMatching(task, false));
+    }
+
+    /**
+     * Cancels every pending task posted through this queue. Messages sent with postEmptyMessage
+     * are left alone; use cancelMessages for those.
+     */
+    public final void cancelAll() {
+        cancelWrappers(sentinel.unlinkMatching(null, true));
+    }
+
+    private boolean cancelWrappers(List<WeakRunnable> wrappers) {
+        // The nodes are already unlinked and flagged, so the Handler is called outside the lock.
+        for (WeakRunnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return !wrappers.isEmpty();
+    }
+
     public final boolean postEmptyMessage(int what, long delay) {
         return handler.sendEmptyMessageDelayed(what, delay);
     }
@@ -74,6 +104,7 @@
 
         private final WeakReference<Runnable> task;
         private final WeakReference<QueueNode> node;
+        private volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> task, WeakReference<QueueNode> node) {
             this.task = task;
@@ -83,10 +114,16 @@
         @Override
         public void run() {
             // Takes strong references first, then unlinks the node before running, so the list no
-            // longer holds the task once it starts; a null task means it was collected.
+            // longer holds the task once it starts; a null task means it was collected. A node
+            // that was already unlinked, or a collected node whose wrapper is marked cancelled,
+            // means the task was cancelled and must not run.
             Runnable runnable = task.get();
             QueueNode node = this.node.get();
-            if (node != null) node.unlink();
+            if (node != null) {
+                if (!node.unlink()) return;
+            } else if (cancelled) {
+                return;
+            }
             if (runnable != null) runnable.run();
         }
     }
@@ -105,6 +142,32 @@
             this.lock = lock;
             this.task = task;
             this.wrapper = new WeakRunnable(new WeakReference<Runnable>(task), new WeakReference<QueueNode>(this));
+        }
+
+        /**
+         * Called on the sentinel: unlinks every node after it whose task is the given one by
+         * identity, or every node when all is true, marks their wrappers cancelled and returns
+         * those wrappers, all under the lock shared by all nodes.
+         */
+        public List<WeakRunnable> unlinkMatching(Runnable task, boolean all) {
+            List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                QueueNode node = this.next;
+                while (node != null) {
+                    QueueNode following = node.next;
+                    if (all || node.task == task) {
+                        node.wrapper.cancelled = true;
+                        node.unlink();
+                        removed.add(node.wrapper);
+                    }
+                    node = following;
+                }
+            } catch (Exception e) {
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
         /**
@@ -129,11 +192,14 @@
 
         /**
          * Detaches from both neighbours and clears its own links, so a second unlink changes
-         * nothing.
-         */
-        public WeakRunnable unlink() {
+         * nothing. Returns whether the node was still linked when called; since run and the
+         * cancel paths both unlink under the shared lock, exactly one of them sees true.
+         */
+        public boolean unlink() {
+            boolean linked = false;
             lock.lock();
             try {
+                linked = this.prev != null;
                 if (this.prev != null) {
                     this.prev.next = this.next;
                 }
@@ -146,7 +212,7 @@
             } finally {
                 lock.unlock();
             }
-            return this.wrapper;
+            return linked;
         }
     }
 
